The pager's tap detection is hard-wired: a touch counts as a tap only if it stays within 10 pixels of where it went down, and a tap is held for 250 ms so that a second tap can cancel it. Neither value suits every screen or every place the pager is used. On dense screens 10 pixels is a very small wobble, and some viewers may want a shorter or longer double-tap window. Callers should be able to adjust both values per pager. Pagers that are not adjusted must behave exactly as they do today.

The pager watches every touch event in dispatchTouchEvent before passing it on to the base pager unchanged. On ACTION_DOWN it records touchDownX and touchDownY. On ACTION_MOVE it sets moved once the pointer is more than 10 pixels away from that point on either axis. On ACTION_UP it calls handleSingleTap if the gesture never moved and tap toggling is on. handleSingleTap uses message 1 on tapHandler as a timer. If that message is already pending, the new tap removes it, so a double tap delivers nothing. Otherwise it posts the message with a 250 ms delay.

Both numbers are literals in the code, and the header comment repeats them. The 10 is in raw pixels, so its physical size depends on screen density. The 250 fixes how long a lone tap waits and also how wide the double-tap window is. The pager is built both from a layout (the AttributeSet constructor, then setData) and in code with a listener (the preview window path). Neither path can tune these values, because nothing exposes them.

I want a per-instance tap slop and tap delay. The defaults stay 10 and 250, held as DEFAULT_TAP_SLOP and DEFAULT_TAP_DELAY so the literals have names. Public setTapSlop and setTapDelay change them, and matching getters report them. The ACTION_MOVE test compares against tapSlop instead of 10. handleSingleTap posts with tapDelay instead of 250. Neither constructor changes, and setData does not touch the new fields. Existing callers therefore keep today's values, and a value set before or after setData survives later setData calls.

There are other ways to do this. I could read the values from the AttributeSet in the layout constructor, but that needs styleable resources declared elsewhere, and the code-built pager has no attributes at all. I could also switch to a system-scaled touch slop, but that would silently change the default behaviour for every existing screen, which the task rules out. Plain setters leave the density decision to the caller, who can pass a scaled value if they want one.

For bad input I follow the file's own habit. setData simply returns when its data is null or empty, and it throws nothing. So a negative slop or delay is ignored and the previous value stays. Zero is allowed for both. A slop of 0 makes any movement at all a drag, because the test is a strict greater-than: a single pixel of drift already gives 1 > 0. A delay of 0 posts message 1 with no wait. A second tap can then cancel it only if the handler has not processed it yet, so double-tap suppression is effectively gone. I state in the setter's comment that the delay is also the cancel window, so callers understand the trade-off.

Take an example. The finger goes down at (100, 100) and moves to (112, 100). Under the present lines, |100 − 112| = 12 > 10, so moved becomes true and the UP produces no tap. With the new lines and no setter called, tapSlop is 10, so the result is the same. After setTapSlop(20), 12 > 20 is false, moved stays false, and the UP calls handleSingleTap. Now two taps arrive 300 ms apart. With the default delay, the first message fires at 250 ms, before the second tap. So two separate taps are delivered, as today. After setTapDelay(400), the second tap finds message 1 still pending and removes it, so nothing is delivered.

Changing the delay while a message is pending does not reschedule it. That message keeps the time it was posted with, and only later taps use the new value. This seems right to me, and it needs no extra code. The handler's handling of message 1 is outside these lines and is probably indifferent to when the message arrives, so it needs no change.

Other parts must change to keep things true. The header comment names 10 pixels and 250 ms as fixed facts. It now has to describe them as defaults and point to the setters. The inline comments in ACTION_MOVE and handleSingleTap have to name tapSlop and tapDelay instead of the literals. The fields are package-private like the others in the class, so anything in the package that reads the pager's state keeps working.

A test should pin down the defaults first. A move of exactly 10 pixels still counts as a tap, and 11 pixels counts as a drag. After setTapSlop(20), a 15-pixel drift is a tap. setTapSlop(-1) leaves getTapSlop at 10, and setTapDelay(-5) leaves getTapDelay at 250. With a custom delay, a second tap inside the window cancels delivery and a tap outside it does not. Finally, calling setData after the setters must not reset either value.

@@ -1,8 +1,8 @@
 /*
  * A photo pager that tells a tap from a swipe: every touch event is watched and then handed to the
- * base pager unchanged. A touch that stays within 10 pixels of its down point counts as a tap.
- * When setData has enabled tap toggling, taps go through a main-thread handler with a 250 ms
- * delay.
+ * base pager unchanged. A touch that stays within the tap slop (10 pixels unless changed with
+ * setTapSlop) of its down point counts as a tap. When setData has enabled tap toggling, taps go
+ * through a main-thread handler with the tap delay (250 ms unless changed with setTapDelay).
  */
 package com.dorratec.ui.widget;
 
@@ -15,10 +15,14 @@
 import com.dorratec.ui.photo.PhotoParams;
 
 public class PhotoViewPager extends HackyViewPager {
+	static final int DEFAULT_TAP_SLOP = 10;
+	static final int DEFAULT_TAP_DELAY = 250;
 	int touchDownX = -1;
 	int touchDownY = -1;
 	boolean moved = false;
 	boolean tapToggleEnabled = false;
+	int tapSlop = DEFAULT_TAP_SLOP;
+	int tapDelay = DEFAULT_TAP_DELAY;
 	Handler tapHandler = new PhotoPagerHandler(this, Looper.getMainLooper());
 	OnPagerReadyListener pageTapListener = null;
 	PhotoPagerAdapter adapter;
@@ -47,6 +51,34 @@
 		setCurrentItem(paramsData.position);
 	}
 
+	/**
+	 * Sets how far, in pixels on either axis, a touch may drift from its down point and still
+	 * count as a tap. Negative values are ignored.
+	 */
+	public void setTapSlop(int slopPx) {
+		if (slopPx < 0)
+			return;
+		tapSlop = slopPx;
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tap waits before it is delivered. A second tap within this
+	 * window cancels the first, so neither is delivered. Negative values are ignored.
+	 */
+	public void setTapDelay(int delayMs) {
+		if (delayMs < 0)
+			return;
+		tapDelay = delayMs;
+	}
+
+	public int getTapDelay() {
+		return tapDelay;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -61,9 +93,9 @@
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving more than 10 pixels on either axis from the down point marks the gesture as a
-			// drag. moved is reset only on ACTION_UP.
-			if (Math.abs(touchDownX - ev.getX()) > 10 || Math.abs(touchDownY - ev.getY()) > 10){
+			// Moving more than tapSlop pixels on either axis from the down point marks the gesture
+			// as a drag. moved is reset only on ACTION_UP.
+			if (Math.abs(touchDownX - ev.getX()) > tapSlop || Math.abs(touchDownY - ev.getY()) > tapSlop){
 				moved = true;
 			}
 			break;
@@ -74,12 +106,12 @@
 	}
 
 	void handleSingleTap() {
-		// A second tap within 250 ms finds message 1 still pending and cancels it, so a double tap
-		// delivers nothing. A lone tap is delivered after the delay.
+		// A second tap within tapDelay ms finds message 1 still pending and cancels it, so a double
+		// tap delivers nothing. A lone tap is delivered after the delay.
 		if (tapHandler.hasMessages(1)) {
 			tapHandler.removeMessages(1);
 		} else {
-			tapHandler.sendEmptyMessageDelayed(1, 250);
+			tapHandler.sendEmptyMessageDelayed(1, tapDelay);
 		}
 	}
 }
